This consumer picks its behaviour from a bare integer, and only the values 0 and 1 mean anything. Any other value is silently treated as an event consumer. A stream of the wrong element type only fails later, on the first item, with a bare cast error that names neither the consumer's role nor what it expected. Wiring mistakes at the subscription site are therefore easy to make and hard to trace.

The two roles should have names callers can use. A consumer with an unknown type should be refused when it is built. An item of the wrong type should fail with a message that says which role expected what and what actually arrived. Existing callers that pass 0 and 1 must keep working unchanged.

The consumer stores an int `type` and, in `accept`, switches on it. Case 0 casts the item to QuavaRen and maps the status subclass to a state-machine transition. The default branch casts the item to CarpoolEvent and hands it to `dispatchEvent`. The activity builds one consumer with 0 and one with 1, which are the only two meaningful values. Nothing stops anyone from passing 2, -1 or any other int: the constructor copies the value, and every non-zero value silently lands in the default branch.

The second weakness is the plain casts. `(QuavaRen) obj` and `(CarpoolEvent) obj` are unchecked from the stream's point of view, because the class implements the raw `Consumer` interface and `accept` takes Object. If the status consumer gets subscribed to the event stream, or the other way round, the first emitted item throws a ClassCastException from deep inside the subscriber. That error tells the reader about two classes but nothing about which consumer role was misused. The existing comment on the default branch even admits the problem, saying any type other than 0 needs a stream of CarpoolEvent.

I want three things. The two roles get public names, TYPE_STATUS = 0 and TYPE_EVENT = 1, so the subscription site can say what it means. The constructor rejects any other value with an IllegalArgumentException. Each branch checks the item's class before using it and fails with a message naming the consumer type, the expected class and the actual class. Because the constants keep the values 0 and 1, the activity's `new ImmediateQuavaRenConsumer(presenterImpl, 0)` and `(presenterImpl, 1)` compile and behave exactly as today. The `type` field stays public and keeps its meaning.

I considered turning `type` into an enum, but that would break the int constructor that callers already use. It would also change the type of a public field, so named int constants are the compatible route. I also considered giving `accept` a separate private method per role. That would force me to re-indent the whole status mapping for no functional gain. Keeping the switch, and replacing only the case label and the two casts, leaves the transition logic and its comments exactly where they are.

The check lives in one small generic helper, `requireElement(Object, Class<T>)`. It uses `Class.isInstance` and `Class.cast` from the standard library, so both branches share the same check and message. One subtlety is null. Today a null item passes the cast and reaches `i_2.q("it", ...)`, and I do not want to change what happens there. So the helper only rejects a non-null item of the wrong class. `Class.cast(null)` returns null, and null still flows on to the same call as before.

Since the constructor now guarantees that the type is one of the two constants, the default branch is in effect the TYPE_EVENT branch. I leave it as `default` so the switch stays exhaustive without an unreachable extra case. I replace the comment about the unchecked cast with one stating that the constructor admits only TYPE_EVENT besides TYPE_STATUS. The class Javadoc currently says "any other type forwards a CarpoolEvent". That becomes false, so it has to describe the two named types instead. The file header, which speaks of the type being fixed at construction and of the pause-ordering caveat, stays accurate.

Two examples. Today `new ImmediateQuavaRenConsumer(p, 2)` succeeds, and a later `accept` with a QuavaRenReady throws a ClassCastException from the CarpoolEvent cast. With the new lines, the constructor throws IllegalArgumentException "Unknown consumer type: 2" right away. Today a type-1 consumer fed a QuavaRenReady also throws that ClassCastException. With the new lines it throws IllegalArgumentException "Consumer of type 1 expects CarpoolEvent but got carpoolstatus.QuavaRenReady". A type-0 consumer fed a QuavaRenWaiting still sets `selectedId` and transitions to WaitingState exactly as before.

The exception type thrown inside `accept` changes from ClassCastException to IllegalArgumentException for mismatched items. In RxJava a throwing Consumer is probably routed to the subscriber's error handler or to the global plugin handler either way, so the delivery path is the same and only the class and message differ. No correctly wired caller can observe the difference. The ignored-subtype branch of the status mapping is untouched, so unknown QuavaRen subclasses still leave the state as it was.

A test should pin down several things. Constructing with 0 and 1 succeeds, and constructing with any other value throws. TYPE_STATUS and TYPE_EVENT equal 0 and 1. Each role rejects an item of the other role's class with the documented message, and a null item still reaches the same call as before. Each QuavaRen subclass still drives the same transition, with `selectedId` written before the Waiting transition.

@@ -22,14 +22,23 @@
 import carpoolstatus.QuavaRenWaiting;
 
 /**
- * Type 0 maps a QuavaRen to a state-machine transition and is applied even while paused. Any
- * other type forwards a CarpoolEvent to dispatchEvent, which queues it while paused.
+ * TYPE_STATUS (0) maps a QuavaRen to a state-machine transition and is applied even while paused.
+ * TYPE_EVENT (1) forwards a CarpoolEvent to dispatchEvent, which queues it while paused. No other
+ * type is accepted, and an item of the wrong class fails with a message naming the expected one.
  */
 public final class ImmediateQuavaRenConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    /** Consumes QuavaRen status updates and applies them to the state machine at once. */
+    public static final int TYPE_STATUS = 0;
+    /** Consumes CarpoolEvents and hands them to dispatchEvent, which queues them while paused. */
+    public static final int TYPE_EVENT = 1;
+
     public final int type;
     public final ImmediateCarpoolPresenterImpl presenter;
 
     public ImmediateQuavaRenConsumer(ImmediateCarpoolPresenterImpl immediateCarpoolPresenterImpl, int i2) {
+        if (i2 != TYPE_STATUS && i2 != TYPE_EVENT) {
+            throw new IllegalArgumentException("Unknown consumer type: " + i2);
+        }
         this.type = i2;
         this.presenter = immediateCarpoolPresenterImpl;
     }
@@ -39,8 +48,8 @@
         int i2 = this.type;
         ImmediateCarpoolPresenterImpl immediateCarpoolPresenterImpl = this.presenter;
         switch (i2) {
-            case 0:
-                QuavaRen quavaRen = (QuavaRen) obj;
+            case TYPE_STATUS:
+                QuavaRen quavaRen = requireElement(obj, QuavaRen.class);
                 i_2.q("it", quavaRen);
                 immediateCarpoolPresenterImpl.getClass();
                 if (quavaRen instanceof QuavaRenWaiting) {
@@ -65,11 +74,20 @@
                     return;
                 }
             default:
-                // The cast is unchecked, so any type other than 0 needs a stream of CarpoolEvent.
-                CarpoolEvent carpoolEvent = (CarpoolEvent) obj;
+                // The constructor admits only TYPE_EVENT besides TYPE_STATUS, so this is the event stream.
+                CarpoolEvent carpoolEvent = requireElement(obj, CarpoolEvent.class);
                 i_2.q("it", carpoolEvent);
                 ImmediateCarpoolPresenterImpl.dispatchEvent(immediateCarpoolPresenterImpl, carpoolEvent);
                 return;
         }
     }
+
+    private <T> T requireElement(Object obj, Class<T> expected) {
+        // A null item passes through unchanged so it reaches the same check as before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Consumer of type " + this.type + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
 }
